The execution summary can only be set as one finished string. A test run that reports step by step has to gather its text elsewhere, because each new value replaces the previous one, and a receiver who wants the single lines has to split the text by hand. Let a summary be built up one line at a time on the message itself, and let it be read back as separate lines, blank ones included. A missing summary should read as no lines. The message must keep its present keys and XML elements, and setting the whole string must work as before.

The message carries the execution summary as a single string, and the only setter for it here is setExecutionSummary, which assigns newValue straight to m_executionSummary. That suits a caller who already holds the finished text. It does not suit one who learns the results one step at a time, because every call discards what the previous call stored.

Take a run that calls setExecutionSummary("step 1 passed") and then setExecutionSummary("step 2 failed"). Under the present lines the field ends up as "step 2 failed" and the first result is gone. To keep both, the caller must hold its own buffer or read the old value, join it and set it again, and each caller then picks its own line break. With a line-wise append, the same two texts give "step 1 passed\nstep 2 failed", and reading it back gives a list of those two entries.

I could hold the lines in a list field and join them when the message is converted. That would put two representations of one value in the class, and the setter and both conversions would have to keep them in step. The class comment says the strings travel under fixed keys that also name the XML elements, so the safest course is to leave the one string as the only state. Appending works on m_executionSummary directly and reading derives a list from it, so nothing new needs to be sent and the keys stay as they are.

The XML binding also affects naming. The class is an @XmlRootElement, and a public accessor in the get/set style is what JAXB looks at when it collects properties. A getter without a setter is probably left out by default, but I would rather not lean on that. I call the reader executionSummaryLines, without the get prefix, and say why in its comment, so nobody renames it for symmetry and risks an additional element.

Null and empty need separate treatment. A null summary means there is nothing yet, so the first appended line becomes the whole text with no break in front of it. An empty string counts as one blank line: appending "" and then "done" gives "\ndone", which reads back as "" and "done". If I treated empty like null, a leading blank line would vanish without notice. The consequence is that someone who sets "" first and then appends gets a blank line at the top, which is consistent with how that value reads. A null line is ignored, because joining it would put the word "null" into the report.

For reading, plain split drops trailing empty strings, so I pass a limit of -1. A summary of "a\n" then reads as "a" and "", which matches having appended those two lines. The text may also come from a sender that uses Windows line breaks, so the pattern accepts an optional carriage return: "a\r\nb" reads as "a" and "b" and not as "a\r" and "b". Writing always uses "\n", not the platform's separator, so the text does not depend on the machine that built it. An appended text that itself contains a break simply reads back as several lines.

The returned list is a fresh ArrayList. Arrays.asList alone would give a fixed-size view that fails on add, which is an unpleasant surprise for a caller who wants to filter or extend it. Changing the copy does not touch the message, and the comment says so. This needs three java.util imports, and the class comment should mention the line-wise access.

Tests should pin the two-step example, a null summary reading as an empty list, "" reading as one blank entry, a leading and a trailing blank line surviving, a null line leaving the text unchanged, and the "\r\n" case. One more should marshal a message to XML and check that no additional element appears, since that is the one effect that could reach other programs unnoticed.

@@ -4,12 +4,17 @@
  * string and the class to NetMessageProxy.factory; convertFromNetMessage and convertToNetMessage
  * move the strings under the keys "AlertEmail", "ScriptName" and "ExecutionSummary", which also
  * name the XML elements. The class does no checks on the strings, so values go out exactly as set.
+ * The execution summary can also be built up and read back line by line; it remains one string.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +25,12 @@
 public class TestCaseExecutionSummary extends NetMessageProxy<TestCaseExecutionSummary>
 {
     public static final String MESSAGE_TYPE = "TestCaseExecutionSummary";
+
+    // Put between summary lines, the same on every platform
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
+    // Line breaks accepted when a summary is read line by line
+    private static final String SUMMARY_LINE_BREAK_PATTERN = "\\r?\\n";
 
     // Alert e-mail address
     String m_alertEmail = null;
@@ -78,6 +89,43 @@
         m_executionSummary = newValue;
     }
 
+    /**
+     * Adds a line at the end of the execution summary. The first line of a null summary becomes the
+     * whole summary; an empty summary counts as one blank line. A null line is ignored.
+     */
+    public void appendExecutionSummaryLine(String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        if (m_executionSummary == null)
+        {
+            m_executionSummary = line;
+        }
+        else
+        {
+            m_executionSummary = m_executionSummary + SUMMARY_LINE_BREAK + line;
+        }
+    }
+
+    /**
+     * Returns the lines of the execution summary, blank ones included, or an empty list if the
+     * summary is null. The list is a copy; changing it does not change the summary. The name has no
+     * "get" so that the lines are not taken for an XML property.
+     */
+    public List<String> executionSummaryLines()
+    {
+        if (m_executionSummary == null)
+        {
+            return new ArrayList<String>();
+        }
+
+        // The negative limit keeps blank lines at the end
+        return new ArrayList<String>(Arrays.asList(m_executionSummary.split(SUMMARY_LINE_BREAK_PATTERN, -1)));
+    }
+
     protected String getMessageType()
     {
         return MESSAGE_TYPE;
